The messages screen describes its tabs twice: once when it picks which messages to list, and again when it opens one. Opening goes by whichever tab is selected at that moment, not by the message, so a sent message can open as incoming, with a reply option, if the tab changes around the tap. The two descriptions also disagree on tab indexes above 2, which list deleted messages but give them a blank title. The title, reply and forward options should follow the opened message itself, and such indexes should get the deleted title. What each tab lists must stay the same.

The rules for the three tabs are currently written out twice. The filter in observeLocalData says what belongs on tab 0, tab 1 and any other tab. onSelect then has its own comparisons on selectedTabIndex for the reply option, the forward option and the title. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

They already disagree in one case. The filter ends in an else branch that returns deleted messages for every index other than 0 and 1. The title's when handles 0, 1 and 2 and falls back to an empty string. With selectedTabIndex at 3 the user sees the deleted messages, and opening one gives a detail screen with a blank title. The present tabs probably never produce 3, but the contradiction sits in the code and would surface as soon as an index moved.

The more interesting weakness is that onSelect asks the wrong source. It receives the message that was tapped, yet it ignores everything the message knows about itself and looks at mutable screen state. Worse, the reads of selectedTabIndex sit inside the lambda given to startActivity, which receives a context and so probably runs once an activity is at hand, possibly later than the tap. Whatever the tab is at that point decides the screen.

A concrete input shows it. Take an OUTGOING message with isDeleted false, tapped on tab 1, while selectedTabIndex has become 0 by the time the lambda reads it. The present lines compute isReplyOptionVisible as true, isForwardOptionVisible as true and the title from messageDetail_pageTitleIncoming. The user gets their own sent message presented as an incoming one with a reply option. The reverse mix is possible as well: an incoming message read against tab 1 loses its reply option and takes the sent title.

The list does not have to be wrong for this to happen. The tab property changes at once, while the filtered list travels through the subject and then on to whatever displays it, so there can be a short window in which the old rows are still on screen under a new index. I cannot say how long that window is without checking the display side, but the fix should not depend on its length.

So I want one classification, worked out from the message, that both the list and the detail screen use. I put it in a private nested enum, MessageFolder, with INCOMING, SENT and DELETED. Each constant carries its title resource and its two option flags, and MessageFolder.of(message) returns the folder. Deleted is tested first, because the present filter keeps a deleted message off tabs 0 and 1 whatever its type and shows it only under the remaining branch.

With that in place, the same outgoing message gives SENT whatever the tab says: reply false, forward true and the title from messageDetail_pageTitleSent. Those are exactly the values tab 1 gives today, so the ordinary tap does not change. A deleted incoming message gives DELETED, with the deleted title and both options false, which matches what tab 2 gives now.

A smaller fix would be to copy selectedTabIndex into a local before startActivity. That would close the delay inside the lambda, but not the window between the index changing and the rows being replaced, and it would leave two rule sets to maintain. Changing the title's else branch alone would cure the blank title and nothing else. Since the item is already in hand, asking it directly removes the dependency on timing altogether.

The tab index itself has to stay. selectedTabIndex is an override and selectTab takes an Int, so the MessagesViewModel contract speaks in indexes, and the screen binds that interface to this class. I therefore translate the index to a folder in a single spot, the observer on the property, through MessageFolder.forTab. It maps 0 to INCOMING, 1 to SENT and everything else to DELETED, which keeps the filter's existing catch-all rather than inventing a new meaning for odd values.

The subject then carries folders instead of integers, and I rename it to selectedFolderSubject so the name does not lie. Its default becomes INCOMING, which is what forTab returns for the property's initial 0, so the first list is filtered as before. It remains a BehaviorSubject, so a fresh repository list is still filtered immediately by the latest choice. One side effect is that distinctUntilChanged now compares folders: going from 2 to 3 no longer re-emits a list, and that list would have held the same deleted messages anyway.

There is one kind of message that fits nowhere. The present filter lists a message that is not deleted only if its typeId is INCOMING or OUTGOING, so any other type appears on no tab. I keep that by letting of return null, which never equals the selected folder. Throwing would be wrong, because one unexpected type from the repository would then break the entire list, and defaulting to INCOMING would make messages appear that are hidden today.

Because of that null, onSelect needs an answer for it too, even though such a message cannot be tapped in a list built by this filter. I give it an empty title and no reply or forward option. That reuses the neutral empty title the code already has for a case it does not recognise, and it avoids offering a reply to something whose kind is unknown.

The sorting by messageSentDate happens before the filter and I leave it alone, as well as the switchMap around the tab selection, so order and refresh behaviour stay put. The header comment and the comments on the property and the subject mention the index flowing through, so they have to be brought in line. No new import is needed, since the enum relies only on R and Message, which the present lines already use.

Tests should pin the classification through observable behaviour. For each of incoming, outgoing, deleted incoming and deleted outgoing messages, I would check which of the tabs 0, 1 and 2 lists it, and that a message of another type is on none. For opening, the case worth most is selecting an outgoing message while selectedTabIndex is 0 and expecting the sent title, no reply and a forward option. A last one sets the index to 3, selects a deleted message and expects the deleted title instead of an empty one.

@@ -3,7 +3,9 @@
  * ignored; if they are, it reads the eAdmin modules and, when message handling is enabled, starts
  * the base list pipeline. Stored messages are sorted newest first and filtered by the selected
  * tab, which flows through a BehaviorSubject, so switching tabs re-filters the current list
- * without fetching again. Loading, list and empty-state flags come from module and profile state.
+ * without fetching again. The folder of a message is worked out from the message alone, and it
+ * decides both the tab that lists the message and how its detail screen opens. Loading, list and
+ * empty-state flags come from module and profile state.
  * Swipe actions (delete, restore, toggle read) turn swiping off until their repository call
  * completes or fails.
  */
@@ -69,11 +71,12 @@
     override val swipeEnabled: ObservableBoolean = ObservableBoolean()
 
     /**
-     * Every assignment, whether from selectTab or directly, pushes the new index into
-     * selectedTabIndexSubject. That triggers the tab filter in observeLocalData again.
+     * Every assignment, whether from selectTab or directly, pushes the folder behind the new
+     * index into selectedFolderSubject. When the folder differs from the previous one, the filter
+     * in observeLocalData runs again.
      */
     override var selectedTabIndex: Int by Delegates.observable(0) { _, _, newValue ->
-        selectedTabIndexSubject.onNext(newValue)
+        selectedFolderSubject.onNext(MessageFolder.forTab(newValue))
     }
 
     override var parentalRightsVisible: Boolean by BoundProperty(false, null)
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Replays the latest index to each new subscriber. Every fresh repository list in
-     * observeLocalData is therefore filtered at once by the current tab. Its default of 0 matches
-     * the delegate's starting value.
-     */
-    private val selectedTabIndexSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+     * Replays the latest folder to each new subscriber. Every fresh repository list in
+     * observeLocalData is therefore filtered at once by the current tab. Its default is the
+     * folder of tab 0, the starting value of selectedTabIndex.
+     */
+    private val selectedFolderSubject: BehaviorSubject<MessageFolder> =
+        BehaviorSubject.createDefault(MessageFolder.INCOMING)
 
     init {
         // A true ignore flag hides the parental-rights element and loads the list. A false flag
@@ -139,21 +143,14 @@
         appStoreServiceContainer.logSelectItem("Messages", item.messageSenderName, "MessageDetailActivity")
         startActivity { context ->
             Intent(context, MessageDetailActivity::class.java).also { intent ->
-                val isReplyOptionVisible = selectedTabIndex == 0
-                // Reply is offered only from tab 0 and forwarding from tabs 0 and 1. A message
-                // opened from tab 2 gets false for both.
-                val isForwardOptionVisible = (selectedTabIndex == 0 || selectedTabIndex == 1)
-                // Picks the detail screen title by tab. For example, tab 1 gives the sent title,
-                // and any index above 2 gives an empty title.
-                val screenNameText = when(selectedTabIndex) {
-                    0 -> application.getString(R.string.messageDetail_pageTitleIncoming)
-                    1 -> application.getString(R.string.messageDetail_pageTitleSent)
-                    2 -> application.getString(R.string.messageDetail_pageTitleDeleted)
-                    else -> {
-                        ""
-                    }
-                }
-                intent.messageDetailParameters= MessageDetailParameters(item, screenNameText, isReplyOptionVisible, isForwardOptionVisible)
+                // The opened message decides the title and the options, not the selected tab,
+                // which may have changed since the tap. A message without a folder gets an empty
+                // title and neither option.
+                val folder = MessageFolder.of(item)
+                val isReplyOptionVisible = folder?.isReplyOptionVisible == true
+                val isForwardOptionVisible = folder?.isForwardOptionVisible == true
+                val screenNameText = folder?.let { application.getString(it.titleResId) }.orEmpty()
+                intent.messageDetailParameters = MessageDetailParameters(item, screenNameText, isReplyOptionVisible, isForwardOptionVisible)
             }
         }
     }
@@ -165,17 +162,8 @@
             .map { items -> items.sortedByDescending {
                 it.messageSentDate
             } }
-            .switchMap { list -> selectedTabIndexSubject.distinctUntilChanged()
-                .map { tab -> list.filter {
-                    // Tab 0: incoming, tab 1: sent, any other tab: deleted messages
-                    when(tab) {
-                        0 -> it.typeId == Message.MessageType.INCOMING && !it.isDeleted
-                        // A deleted message is left out of both tabs 0 and 1, whatever its type,
-                        // and appears only in the remaining tab.
-                        1 -> it.typeId == Message.MessageType.OUTGOING && !it.isDeleted
-                        else -> it.isDeleted
-                    }
-                } }
+            .switchMap { list -> selectedFolderSubject.distinctUntilChanged()
+                .map { folder -> list.filter { message -> MessageFolder.of(message) == folder } }
             }
             .doOnError { error -> logger.trace(error.message) }
     }
@@ -285,4 +273,51 @@
                 }
             )
     }
+
+    /**
+     * The folders behind the tabs, each with the title and the options of a detail screen opened
+     * for one of its messages.
+     */
+    private enum class MessageFolder(
+        val titleResId: Int,
+        val isReplyOptionVisible: Boolean,
+        val isForwardOptionVisible: Boolean
+    ) {
+        INCOMING(
+            titleResId = R.string.messageDetail_pageTitleIncoming,
+            isReplyOptionVisible = true,
+            isForwardOptionVisible = true
+        ),
+        SENT(
+            titleResId = R.string.messageDetail_pageTitleSent,
+            isReplyOptionVisible = false,
+            isForwardOptionVisible = true
+        ),
+        DELETED(
+            titleResId = R.string.messageDetail_pageTitleDeleted,
+            isReplyOptionVisible = false,
+            isForwardOptionVisible = false
+        );
+
+        companion object {
+
+            // Tab 0: incoming, tab 1: sent, any other tab: deleted messages
+            fun forTab(index: Int): MessageFolder = when (index) {
+                0 -> INCOMING
+                1 -> SENT
+                else -> DELETED
+            }
+
+            /**
+             * A deleted message belongs to DELETED whatever its type. A message that is neither
+             * deleted, incoming nor outgoing has no folder, so no tab lists it.
+             */
+            fun of(message: Message): MessageFolder? = when {
+                message.isDeleted -> DELETED
+                message.typeId == Message.MessageType.INCOMING -> INCOMING
+                message.typeId == Message.MessageType.OUTGOING -> SENT
+                else -> null
+            }
+        }
+    }
 }
